The DAS test logs in a single DTU, so it cannot tell whether the server keeps devices apart. If every downlink went to all connected clients, or if half-received frames were shared between connections, it would still pass. We want coverage for two DTUs connected at once. A data frame interrupted midway by the other device's login and data must still yield the right value, and each DTU must receive its own command rather than its neighbour's. The existing checks have to stay, and the tests must run together in one application context.

The present test opens two sockets, but only one of them is a DTU. The socket named other writes garbage, while device logs in, reports data and receives a command. Everything asserted concerns that one device code, and nothing is ever read from other. So the test shows that a single device works next to a noisy client, and says nothing about two logged-in devices sharing the server, which is the normal state of a data acquisition service.

Two kinds of mistake would slip through. The first is downlink routing: if the server wrote each command to every open connection, device would still read A1 B2 C3 and the test would stay green. The second is receive state held in one place instead of per connection. With only one real DTU, there is no second login or data stream that could land in the middle of a frame.

I want a separate test for this rather than more steps inside upAndDown, because a failure should say at once whether the basic exchange or the isolation is broken. That has a consequence for server.start(), which upAndDown calls itself. Spring normally reuses the context across methods of a class, so a second call would probably try to bind the same port again. Starting the server therefore moves to a @BeforeAll method, and since that needs the injected server, the class takes the PER_CLASS lifecycle, which lets the method be non-static and run after injection.

Device codes need a little care too. Today the code comes from the clock at the moment the test runs, and taking that twice in a row could give the same code for both devices. I keep the same formula but evaluate it once into nextCode and count up from there. The formula stays below 19000000000, so a few increments still give eleven digits. The single test instance matters here as well, because a fresh instance per method would recompute the field.

For the split frame, a logs in and sends "*+1" without the closing carriage return. Then b logs in and sends "*-3.75\r", and the test waits until the value of b, -3.75, has come through the topic before a sends "2.5\r". That wait is what makes the split real, since two quick writes could otherwise arrive together. A correct server reports 12.5 for a. A server with one shared buffer would mix "*+1" with the bytes of b and could at best see 2.5 afterwards. Neither device sends a heartbeat, so the data message should sit at index 3, one before the index 4 that upAndDown reads. One thing still has to be checked: reading b first assumes that TestHosts.readTopic can return messages for a that were published before that read, which is probably so, as upAndDown also reads only after sending.

For the downlinks, b is served first with D4E5F6 and its bytes are checked before anything is sent to a. Then a gets A1B2C3. Under a server that broadcasts, a would already have D4 E5 F6 waiting, and its first three bytes would not match. The order is deliberate: sending both commands first and reading later would leave more room for timing to hide the fault. It does not prove that b receives nothing after its own command, but a broadcast is caught on the side of a.

Sending a command and comparing the bytes now happens three times, so it belongs in one helper, checkDown, which takes the socket, the code, the command and the expected bytes. It keeps the uploadSly message, the 30000 millisecond read timeout and the exact array comparison, so upAndDown checks its downlink as strictly as before. The buffer length follows the expected bytes, which for these commands is three. The class comment speaks of a single DTU only, so it has to mention the second scenario.

@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** A DTU logs in, sends a heartbeat and two data frames, and gets a downlink; another client's garbage harms nothing. */
+/** DTUs log in, send heartbeats and data frames, and get downlinks; neither garbage nor another DTU's traffic harms them. */
 @SpringBootTest
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DtuSly2DasApplicationTest {
 
     @Autowired
@@ -30,11 +33,16 @@
     private MsgSender msgSender;
     @Value("${das.tcp.port}")
     private int port;
+    private long nextCode = 10000000000L + System.currentTimeMillis() % 9000000000L;
+
+    @BeforeAll
+    void startServer() throws Exception {
+        server.start();
+    }
 
     @Test
     void upAndDown() throws Exception {
-        server.start();
-        String code = String.valueOf(10000000000L + System.currentTimeMillis() % 9000000000L);
+        String code = String.valueOf(nextCode++);
         try (Socket other = new Socket("127.0.0.1", port); Socket device = new Socket("127.0.0.1", port)) {
             other.getOutputStream().write("*abc\r\u0001\u0002".getBytes(StandardCharsets.US_ASCII));
             device.getOutputStream().write(("test" + code + "000000").getBytes(StandardCharsets.US_ASCII));
@@ -48,14 +56,40 @@
             assertEquals(12.5, msgs.get(4).getJSONObject("params").getDoubleValue("slyData"));
             assertEquals(-3.75, msgs.get(5).getJSONObject("params").getDoubleValue("slyData"));
 
-            DeviceMsg down = DeviceMsg.newMsgFromCloud("uploadSly", "DTSLY", code);
-            down.getParams().put("command", "A1B2C3");
-            msgSender.sendMsg(down);
-            device.setSoTimeout(30000);
-            byte[] got = new byte[3];
-            new DataInputStream(device.getInputStream()).readFully(got);
-            assertArrayEquals(new byte[] {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, got);
+            checkDown(device, code, "A1B2C3", (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
         }
+    }
+
+    @Test
+    void twoDevicesStayApart() throws Exception {
+        String codeA = String.valueOf(nextCode++);
+        String codeB = String.valueOf(nextCode++);
+        try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+            a.getOutputStream().write(("test" + codeA + "000000").getBytes(StandardCharsets.US_ASCII));
+            a.getOutputStream().write("*+1".getBytes(StandardCharsets.US_ASCII));
+            b.getOutputStream().write(("test" + codeB + "000000").getBytes(StandardCharsets.US_ASCII));
+            b.getOutputStream().write("*-3.75\r".getBytes(StandardCharsets.US_ASCII));
+            JSONObject dataB = read("dms_device_DTSLY", codeB, 4).get(3);
+            assertEquals(-3.75, dataB.getJSONObject("params").getDoubleValue("slyData"));
+
+            a.getOutputStream().write("2.5\r".getBytes(StandardCharsets.US_ASCII));
+            JSONObject dataA = read("dms_device_DTSLY", codeA, 4).get(3);
+            assertEquals(12.5, dataA.getJSONObject("params").getDoubleValue("slyData"));
+
+            // b first: a broadcast would leave b's command in front of a's own
+            checkDown(b, codeB, "D4E5F6", (byte) 0xD4, (byte) 0xE5, (byte) 0xF6);
+            checkDown(a, codeA, "A1B2C3", (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
+        }
+    }
+
+    private void checkDown(Socket device, String code, String command, byte... expected) throws Exception {
+        DeviceMsg down = DeviceMsg.newMsgFromCloud("uploadSly", "DTSLY", code);
+        down.getParams().put("command", command);
+        msgSender.sendMsg(down);
+        device.setSoTimeout(30000);
+        byte[] got = new byte[expected.length];
+        new DataInputStream(device.getInputStream()).readFully(got);
+        assertArrayEquals(expected, got);
     }
 
     private List<JSONObject> read(String topic, String deviceId, int count) {
